The long-sit and drink-water reminder setters build the same 8-byte payload from a Longsit, but each spells out the byte layout separately. Any change to the reminder format has to be made twice, and the two copies can drift apart without anyone noticing. The layout should be defined once, so the two setters differ only in their command codes. Callers must get exactly the bytes they get today.

Today getSettingLongsitBytes and getSettingDrinkWaterBytes each allocate an 8-byte array and fill it the same way. The order is the mode ordinal, start hour, start minute, end hour, end minute and repeat, then the duration as a 16-bit value, low byte first. Each then passes the array to getWriteBytes with response false. The only difference is the command code, 0x04 for long-sit and 0x1D for drink water. The javadoc on the drink-water method already admits this by calling it "Same layout as getSettingLongsitBytes". That comment is the only thing holding the two copies together; nothing in the code does.

I want a private method that takes the Longsit and returns the 8-byte payload. Each public setter then becomes one line that hands that payload to getWriteBytes with its own command code. I considered two alternatives. One is to have the drink-water setter call the long-sit setter and then swap the command byte in the finished packet. That breaks down because fillBody folds the cmd byte into the checksum at byte 1, so both bytes would have to be patched, and the layout logic would leak into the header. The other is a public builder that takes the command code as a parameter. That adds API surface for no caller's benefit. A payload-only helper matches how the rest of the class splits payload layout from getWriteBytes framing. I will put it next to getContentWordSize, the existing private helper that serves a payload builder. Its comment carries the layout description that currently sits in the long-sit method.

Nothing observable changes. The helper is evaluated as an argument, so the payload is still built before getWriteBytes calls flagStatus. The static seq counter still advances exactly once per call, at the same moment. A null Longsit still throws a NullPointerException from sit.getMode() before seq moves, as it does today. The payload stays at 8 bytes, so the multi-pack bit (set only above 14) stays clear. The public names and signatures stay the same, so CmdSender and other subclasses are unaffected. The drink-water javadoc stays true, because the two methods now literally share the layout.

Take a Longsit with mode ordinal 1, start 8:00, end 18:30, repeat 0x7F and duration 60. Both now and after the change, the payload is 01 08 00 12 1E 7F 3C 00. With the header, the long-sit call yields AE, checksum, status, 04, 08 00, followed by those bytes. The drink-water call differs in the 1D command byte, in the checksum, and in the status byte, whose bits 3-6 carry the next sequence number. A duration of 300 gives 2C 01 in the last two bytes in both versions. A duration above 0xFFFF still loses its high bits to the & 0xff masks.

A test should build the same Longsit and pass it to both setters. It should check that bytes 6 through 13 match each other and match the expected layout above. It should check that byte 3 is 0x04 in one packet and 0x1D in the other, and that each checksum equals the byte-wrapped sum of bytes 2 onward. A second case with a duration above 255 pins down the low-byte-first order of the 16-bit field.

@@ -251,36 +251,14 @@
     }
 
     public byte[] getSettingLongsitBytes(Longsit sit) {
-        // The 8-byte layout is mode ordinal, start hour and minute, end hour and minute, repeat,
-        // then a 16-bit duration low byte first (60 becomes 3C 00).
-        byte[] writeBytes = new byte[8];
-        int index = 0;
-        writeBytes[index++] = (byte) sit.getMode().ordinal();
-        writeBytes[index++] = (byte) sit.getStartHour();
-        writeBytes[index++] = (byte) sit.getStartMin();
-        writeBytes[index++] = (byte) sit.getEndHour();
-        writeBytes[index++] = (byte) sit.getEndMin();
-        writeBytes[index++] = (byte) sit.getRepeat();
-        writeBytes[index++] = (byte) (sit.getDuration() & 0xff);
-        writeBytes[index++] = (byte) ((sit.getDuration() >> 8) & 0xff);
-        return getWriteBytes((byte) 0x04, writeBytes, false);
+        return getWriteBytes((byte) 0x04, getLongsitPayload(sit), false);
     }
 
     /**
      * Same layout as getSettingLongsitBytes, but sent under command 0x1D instead of 0x04.
      */
     public byte[] getSettingDrinkWaterBytes(Longsit sit) {
-        byte[] writeBytes = new byte[8];
-        int index = 0;
-        writeBytes[index++] = (byte) sit.getMode().ordinal();
-        writeBytes[index++] = (byte) sit.getStartHour();
-        writeBytes[index++] = (byte) sit.getStartMin();
-        writeBytes[index++] = (byte) sit.getEndHour();
-        writeBytes[index++] = (byte) sit.getEndMin();
-        writeBytes[index++] = (byte) sit.getRepeat();
-        writeBytes[index++] = (byte) (sit.getDuration() & 0xff);
-        writeBytes[index++] = (byte) ((sit.getDuration() >> 8) & 0xff);
-        return getWriteBytes((byte) 0x1D, writeBytes, false);
+        return getWriteBytes((byte) 0x1D, getLongsitPayload(sit), false);
     }
 
     public byte[] getReadLongsitBytes() {
@@ -830,6 +808,25 @@
         }
     }
 
+    /**
+     * Shared 8-byte payload of the long-sit and drink-water setters: mode ordinal, start hour and
+     * minute, end hour and minute, repeat, then a 16-bit duration low byte first (60 becomes
+     * 3C 00).
+     */
+    private byte[] getLongsitPayload(Longsit sit) {
+        byte[] writeBytes = new byte[8];
+        int index = 0;
+        writeBytes[index++] = (byte) sit.getMode().ordinal();
+        writeBytes[index++] = (byte) sit.getStartHour();
+        writeBytes[index++] = (byte) sit.getStartMin();
+        writeBytes[index++] = (byte) sit.getEndHour();
+        writeBytes[index++] = (byte) sit.getEndMin();
+        writeBytes[index++] = (byte) sit.getRepeat();
+        writeBytes[index++] = (byte) (sit.getDuration() & 0xff);
+        writeBytes[index++] = (byte) ((sit.getDuration() >> 8) & 0xff);
+        return writeBytes;
+    }
+
 
     public byte[] getReadAlarmInfoSetVibrationBytes() {
         return getWriteBytes((byte) 0x0F, null, false, true);
